Every series in the multi-line chart gets a color from a fixed four-color palette and a fixed 0.8dp stroke. Screens that embed the chart cannot match their own theme or make lines thicker for small or dense charts. Code that draws a legend beside the chart also has no reliable way to learn which color a series will get. Callers should be able to replace the series palette and set the line width at any time, before or after data arrives. They should also be able to ask which color a given series is drawn with.

Today the look of the series lines is decided entirely inside initPaints. It builds one Paint per entry in mPointsList, with a stroke width of dip2px(0.8f) and the color colorLine[i % colorLine.length]. colorLine is a private array fixed to four values, 0xfff87844, 0xff4a94f2, 0xffee5755 and 0xffffb437. Nothing in the class ever assigns it again, and the 0.8 is a literal in the loop. The only ways to change either are a subclass that edits the public mPaints list after the fact, which the next getPoints call undoes, or editing the class.

This is a gap in the chart's own job. It exists to draw colored polylines, yet it gives callers no say over the colors or thickness. The palette also cycles, so with five series the fifth is drawn in 0xfff87844, the same as the first. A caller with five series has no way to tell them apart. A legend elsewhere on the screen would have to hard-code the same four numbers and hope they never change.

I want three capabilities. The first is to replace the palette. The second is to set the stroke width. The third is to read back the color a series index maps to. I keep the cycling rule, because it is the current behavior and it gives a defined answer when there are more series than colors. I only let the palette itself vary.

For the palette I add a public setLineColors taking int varargs. Varargs suits the common call of passing two or three literal colors, and it still accepts an existing array. I copy the incoming array with clone. Otherwise a caller that reuses and mutates its array would silently recolor the chart on the next repaint. For the same reason getLineColors hands back a clone.

The default values move into a static final DEFAULT_COLOR_LINE, and colorLine starts as a clone of it. Then a caller can never reach the shared default array, and restoring the default is a simple assignment.

The main edge case for the palette is an empty array. Today colorLine.length is always 4, so the modulo in initPaints is safe. If a caller could set a zero-length palette, i % 0 would throw an ArithmeticException. That would happen in initPaints, called from getPoints, which runs from onSizeChanged and setData. The failure would surface far from the call that caused it. I treat null and an empty varargs call as "restore the default palette" rather than as an error. setLineColors() with no arguments then reads naturally as a reset, and the palette can never end up empty.

For the width I add setLineWidth and getLineWidth, measured in dp like the rest of the class. The margins and the current 0.8 are already in dp and go through dip2px, which probably lives in the base chart view. The default stays 0.8f, so a caller that never uses the new setter gets exactly dip2px(0.8f) as before.

A zero or negative width makes no sense. Android treats a zero stroke as a hairline, which would look like a different kind of line rather than a thinner one. So I throw IllegalArgumentException for anything that is not strictly positive. I write the check as !(lineWidthDp > 0) and not lineWidthDp <= 0, so that NaN is rejected too. NaN compares false both ways and would otherwise slip through into the stroke width.

The width setter does not touch indexLinePaint. The crosshair keeps its own 0.8dp width, and I say so in the setter's comment. Coupling the crosshair to the series width would be a second change nobody asked for.

For reading colors back I add getLineColor(int seriesIndex), which returns colorLine[seriesIndex % colorLine.length]. initPaints then calls it instead of indexing the array itself. The legend and the lines then come from one expression and cannot drift apart. A negative index would give a negative remainder in Java, so the array access would fail with an unhelpful ArrayIndexOutOfBoundsException. I throw an IndexOutOfBoundsException that names the index instead. The method does not depend on data or layout, so a legend can be built before setData is called.

Both setters call initPaints and then invalidate. initPaints rebuilds mPaints from mPointsList.size() using the current fields. This is cheap: a few Paint objects, and no point mapping is redone. Before any data, mPointsList is empty and initPaints produces an empty list. That is harmless, because onSizeChanged calls getPoints, which calls initPaints again with whatever palette and width are set by then. The order of calls is therefore free: colors set before data, after data, or between setData calls all end up applied. Calling initPaints rather than patching the existing paints in place also keeps the invariant that mPaints has one entry per series. drawLine depends on that when it does mPaints.get(i).

Some comments have to follow the change. The comment in initPaints speaks of the four-entry palette. It is only true for the default now, so I reword it to say colors cycle through the palette, and that with the default four a fifth series reuses the first. The header comment describes one colored polyline per series and should mention that callers can change the colors and width. The javadoc on mPaints should say the list is also rebuilt by the styling setters. A subclass such as LineGraphicGestureView, which probably reaches into mPaints, then knows the list may be replaced whenever the style changes.

Some examples, with five series. Today their paints get 0xfff87844, 0xff4a94f2, 0xffee5755, 0xffffb437 and again 0xfff87844, all stroked at dip2px(0.8f). The same holds after the change when no setter is called, because the default palette and width are unchanged. If a caller runs setLineColors(0xff000000, 0xff00ff00) and then setLineWidth(2f) with three series, the paints become black, green and black, each at dip2px(2f). getLineColor(2) returns 0xff000000, matching the third line. A later setLineColors() brings back the original four colors and keeps the 2dp width. setLineWidth(0f) and setLineWidth(Float.NaN) throw and leave the width at 2.

A test should pin down several things. The default colors and width must still produce the same paints as today. Cycling must hold when there are more series than colors. Mutating the array passed to setLineColors, or the one returned by getLineColors, must not affect the view. An empty or null palette must restore the defaults rather than crash in initPaints. Non-positive and NaN widths must be rejected. getLineColor must match the color of the paint built for the same index after setData. Nothing about point mapping, the value range or the crosshair changes, since getPoints, getCutoffKLY and drawWindows are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a multi-series line chart: a grid, value labels on the left, category labels along the
- * bottom, one colored polyline per series and an optional crosshair with a value readout. Data
- * comes in through the data constructor or setData, which store the series and fix the vertical
+ * bottom, one colored polyline per series (callers may replace the color palette and the stroke
+ * width) and an optional crosshair with a value readout. Data comes in through the data
+ * constructor or setData, which store the series and fix the vertical
  * range in minValue and maxValue. getPoints then maps each value to pixel coordinates inside
  * coordinateRect and rebuilds one paint per series. onSizeChanged sets coordinateRect and
  * recomputes the points, so points computed before layout are replaced once the view has a size.
@@ -92,15 +93,27 @@
     private List<Integer> mYLineIndex = new ArrayList<>();
 
     /**
-     * Holds one paint per entry in mPointsList; drawLine looks paints up by series index.
+     * Holds one paint per entry in mPointsList; drawLine looks paints up by series index. It is
+     * rebuilt by getPoints and by the color and width setters, so it always reflects the current
+     * palette and stroke width.
      */
     public List<Paint> mPaints = new ArrayList<>();
 
     protected int indexLineColor = 0xff797979;
 
+    /**
+     * Palette used when no colors have been set, or after setLineColors is called with none.
+     */
+    private static final int[] DEFAULT_COLOR_LINE = new int[]{0xfff87844, 0xff4a94f2,
+            0xffee5755, 0xffffb437};
+
     // 每条线段颜色
-    private int[] colorLine = new int[]{0xfff87844, 0xff4a94f2,
-            0xffee5755, 0xffffb437};
+    private int[] colorLine = DEFAULT_COLOR_LINE.clone();
+
+    /**
+     * Stroke width of every series line in dp, converted with dip2px when the paints are built.
+     */
+    private float lineWidth = 0.8f;
 
     /**
      * Returns 0 when no category labels are set, otherwise the label count.
@@ -109,6 +122,39 @@
         if (xRawDatas == null)
             return 0;
         return xRawDatas.size();
+    }
+
+    /**
+     * Replaces the series palette. Series i is drawn with colors[i % colors.length], so fewer
+     * colors than series makes them repeat. Passing null or no colors restores the default
+     * palette. The array is copied, so later changes to it have no effect on the view.
+     */
+    public void setLineColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            colorLine = DEFAULT_COLOR_LINE.clone();
+        } else {
+            colorLine = colors.clone();
+        }
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current series palette.
+     */
+    public int[] getLineColors() {
+        return colorLine.clone();
+    }
+
+    /**
+     * Returns the color the series at seriesIndex is drawn with, for example to build a legend
+     * next to the chart; it does not depend on data or layout.
+     */
+    public int getLineColor(int seriesIndex) {
+        if (seriesIndex < 0) {
+            throw new IndexOutOfBoundsException("seriesIndex < 0: " + seriesIndex);
+        }
+        return colorLine[seriesIndex % colorLine.length];
     }
 
     public LineGraphicView(Context context, AttributeSet attrs) {
@@ -430,6 +476,26 @@
         }
     }
 
+    /**
+     * Sets the stroke width of all series lines in dp; the default is 0.8. The crosshair keeps its
+     * own width. Zero, negative and NaN widths are rejected.
+     */
+    public void setLineWidth(float lineWidthDp) {
+        if (!(lineWidthDp > 0)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidthDp);
+        }
+        lineWidth = lineWidthDp;
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the series lines in dp.
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     private void initXLine() {
         if (mXLinePaint == null) {
             mXLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -450,11 +516,11 @@
         mPaints.clear();
         for (int i = 0; i < mPointsList.size(); i++) {
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setStrokeWidth(dip2px(0.8f));
+            mPaint.setStrokeWidth(dip2px(lineWidth));
             mPaint.setStyle(Paint.Style.STROKE);
-            // Series colors cycle through the four-entry palette, so a fifth series reuses the
-            // first color.
-            mPaint.setColor(colorLine[i % colorLine.length]);
+            // Series colors cycle through the palette, so with the default four colors a fifth
+            // series reuses the first color.
+            mPaint.setColor(getLineColor(i));
             mPaints.add(mPaint);
         }
     }
